The staff-mode snapshot records inventory, game mode, flight, level, experience and held slot, but not health or hunger. Whatever health, food and saturation a staff member has on leaving staff mode is what they keep, so toggling staff mode can heal or feed them. Leaving staff mode should put health, food level and saturation back to what they were on entry.

Today `capture` stores the serialized storage, armor and extra slots, the game mode name, `allowFlight`, `isFlying`, level, exp and the held slot. `restore` clears the inventory and writes those values back. Health, food level and saturation are never recorded, so `restore` never touches them. If a player enters staff mode at 6.0 health with a food level of 10 and ends up at 20.0 and 20 while in staff mode, exiting leaves them at 20.0 and 20. The snapshot is meant to be the player's state from before staff mode, and these three values are part of that state.

The fix is to add three final fields, `health`, `foodLevel` and `saturation`, and fill them in `capture` from `player.getHealth()`, `getFoodLevel()` and `getSaturation()`. The ten-argument constructor is used elsewhere: `StaffModeService.loadFromFile` rebuilds snapshots with it from YAML keys. I keep that signature and have it delegate to a new thirteen-argument constructor, passing -1 for all three values. -1 means "not recorded", and `restore` skips any value carrying it. That keeps the file format unchanged. Snapshots loaded from disk simply leave health and hunger alone, while in-memory snapshots made by `capture` restore them. I considered adding the values to the YAML, but that belongs to the service and would change saved data, so it stays out of scope here. Lombok's `@Getter` produces `getHealth()`, `getFoodLevel()` and `getSaturation()` without further code. The class is `Serializable` with no explicit serialVersionUID, so its Java-serialized form changes. Persistence probably goes only through the YAML keys, though, so nothing should depend on that form.

There are edge cases in `restore`. `setHealth` throws if the value exceeds the player's current max health, which can happen if max health dropped while in staff mode. I wrap it in a try/catch for IllegalArgumentException and keep the current health in that case, much like the game-mode block falls back instead of failing. The health check is `health > 0` rather than `>= 0`. A living player never has 0 health at capture, and applying 0 would kill them. Food level and saturation use `>= 0`, since 0 is a real hunger state. The new calls come after `setHeldItemSlot`, so the order of the existing restores is unchanged.

For example, a snapshot captured at health 6.0, food 10 and saturation 2.5 currently restores nothing for those values, and the player keeps 20.0/20/5.0 from staff mode. With the new lines they get 6.0, 10 and 2.5 back. A snapshot from the ten-argument constructor has -1, -1, -1. None of the three guards pass, so the player's current values stay exactly as they are today.

A test should capture a mocked player with known health, food and saturation, call `restore`, and verify the three setters received those values. It should check that a ten-argument snapshot never calls them. It should also check that a health above max, where `setHealth` throws, still lets `restore` complete and leaves the held slot set.

@@ -34,8 +34,19 @@
     private final int level;
     private final float exp;
     private final int selectedSlot;
+    /**
+     * Health, food level and saturation at capture time. -1 means the value was not recorded
+     * (for example a snapshot built with the shorter constructor), and restore leaves it as is.
+     */
+    private final double health;
+    private final int foodLevel;
+    private final float saturation;
 
     public StaffInventory(UUID uuid, String contentsBase64, String armorBase64, String extraBase64, String gameMode, boolean allowFlight, boolean isFlying, int level, float exp, int selectedSlot) {
+        this(uuid, contentsBase64, armorBase64, extraBase64, gameMode, allowFlight, isFlying, level, exp, selectedSlot, -1, -1, -1f);
+    }
+
+    public StaffInventory(UUID uuid, String contentsBase64, String armorBase64, String extraBase64, String gameMode, boolean allowFlight, boolean isFlying, int level, float exp, int selectedSlot, double health, int foodLevel, float saturation) {
         this.uuid = uuid;
         this.contentsBase64 = contentsBase64;
         this.armorBase64 = armorBase64;
@@ -46,6 +57,9 @@
         this.level = level;
         this.exp = exp;
         this.selectedSlot = selectedSlot;
+        this.health = health;
+        this.foodLevel = foodLevel;
+        this.saturation = saturation;
     }
 
     public static StaffInventory capture(Player player) {
@@ -63,7 +77,10 @@
                 player.isFlying(),
                 player.getLevel(),
                 player.getExp(),
-                player.getInventory().getHeldItemSlot()
+                player.getInventory().getHeldItemSlot(),
+                player.getHealth(),
+                player.getFoodLevel(),
+                player.getSaturation()
         );
     }
 
@@ -98,5 +115,19 @@
         player.setLevel(level);
         player.setExp(exp);
         player.getInventory().setHeldItemSlot(selectedSlot);
+
+        if (health > 0) {
+            try {
+                player.setHealth(health);
+            } catch (IllegalArgumentException e) {
+                // Max health is now below the saved value; keep the player's current health.
+            }
+        }
+        if (foodLevel >= 0) {
+            player.setFoodLevel(foodLevel);
+        }
+        if (saturation >= 0) {
+            player.setSaturation(saturation);
+        }
     }
 }
